Changing the password is the only account screen here that cannot report back to the caller. The phone-binding screens accept a callback, but password change always opens with nothing attached. A game that starts it has no way to learn when the user finishes or backs out. Callers should be able to pass a callback. Existing calls without one must behave exactly as today.

Today `modifyPassword(final Context context)` rejects a missing user, a guest or a third-party user. It then asks ActionHelper for a ModifyPasswordUser. A user whose isBaiduUser is true gets the `bdp_hint_modify_pass` toast and true. Everyone else is sent to ModifyPasswordActivity through AssistActivity with `new CallbackInvoker(null, ModifyPasswordActivity.class)`. That hard-coded null is the gap. The bind flows next to it show the intended pattern: `bindPhoneNum(Context, ICallback<Void>)` hands the caller's callback to `startBindPhoneNum`, and `bindPhoneNum(Context)` passes null. Password change only has the second form.

I want a two-argument `modifyPassword(final Context context, final ICallback<Void> callback)` that carries the existing body. The only difference is that its invoker pairs `callback` with ModifyPasswordActivity. The one-argument method becomes a call to it with null. That keeps a single copy of the gating rules, so the two entry points cannot drift apart.

The other option is to copy the whole body twice, the way the two `bindPhoneNum` methods are written. That duplication is exactly what makes those methods tedious to keep consistent, so I prefer delegation. I keep the odd `else if (user.isBaiduUser()) return true;` branch exactly as it stands. It can never be reached after the first `isBaiduUser` test, but changing it is outside this task.

Edge cases follow the bind flows:
- The toast path for Baidu users does not call the callback. It returns true to mean handled, just as `bindPhoneNum` does for Baidu users.
- The false returns (no user, guest, third-party user, no ModifyPasswordUser) also leave the callback untouched. The boolean is the caller's answer there.
- A null callback is fine, because the invoker already takes null today.

I still have to check that ModifyPasswordActivity delivers its outcome through the registered invoker. It probably does, the way BindPhoneActivity does. Existing callers of the one-argument form compile and behave as before, because the method keeps its name, signature and protected visibility. The doc comment on it stays true, since that path still attaches no callback. The new method gets its own comment.

Two examples:
- A logged-in, non-guest native user whose ModifyPasswordUser reports isBaiduUser false calls `modifyPassword(ctx, cb)`. The method registers `CallbackInvoker(cb, ModifyPasswordActivity.class)`, starts the activity and returns true. Through the one-argument form, the same user gets the invoker with null and true, exactly as now.
- A guest gets false from either form and cb is never invoked.

A test should pin down three things:
- The invoker handed to AssistActivity carries the given callback.
- The one-argument form still registers null.
- The guest and toast paths return false and true respectively without touching the callback.

@@ -634,6 +634,15 @@
      * any screen. Everyone else is sent to ModifyPasswordActivity with no callback attached.
      */
     protected boolean modifyPassword(final Context context) {
+        return modifyPassword(context, null);
+    }
+
+    /**
+     * Same rules as the version above, but the caller's callback, possibly null, is paired with
+     * ModifyPasswordActivity so the screen's outcome reaches the caller. The callback is not
+     * called on the false returns or on the toast path for Baidu users.
+     */
+    protected boolean modifyPassword(final Context context, final ICallback<Void> callback) {
         BDPlatformUser loginUser = getLoginUserInternal(context);
 
         if (loginUser == null || loginUser.isGuest() || loginUser.isThirdPartyUser()) {
@@ -650,7 +659,7 @@
                 Intent intent = new Intent(context, AssistActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("bundle_key_user", user);
-                AssistActivity.setInvoker(new CallbackInvoker(null, ModifyPasswordActivity.class));
+                AssistActivity.setInvoker(new CallbackInvoker(callback, ModifyPasswordActivity.class));
                 context.startActivity(intent);
             }
         } else {
